Make crop growth respond by degrees to light and crowding. Today any light of 9 or more gives the same growth rate, and a single diagonal neighbour of the same plant slows growth as much as a completely planted field, so lighting and layout hardly matter. Dim light should slow growth down to half the full rate at level 9, reaching the full rate at 15. Each crowding plant should cost a little, down to half when fully surrounded. A lone plant or single straight row in full light must keep today's rate, and below 9 nothing grows.

The random tick currently makes two decisions. It compares the light above the plant with 9, and if the stage is below 7 it asks getLightFraction for a growth factor and rolls rand.nextInt((int)(25.0f / growth) + 1) against zero. Light is therefore only a gate. Once it has passed, the value is discarded, and despite its name getLightFraction is never given the light at all.

Crowding is just as blunt. The eight neighbours are collapsed into three booleans, rowX, rowZ and diagonal, and the factor is halved when diagonal holds or when both rows hold. One plant touching at a corner costs exactly as much as eight plants packed around. Once a player has a single diagonal neighbour, thinning the rest of the field gains nothing until the last one is gone.

Some numbers show it. On fully wet farmland the scan comment puts the factor at its peak, 10. A lone plant gets (int)2.5 + 1 = 3, so 1 chance in 3. Add one diagonal neighbour and the factor is 5, the bound is 6 and the chance is 1 in 6. Fill all eight neighbours and it is still 1 in 6. Do any of this at light 9 instead of 15 and nothing changes.

The obvious small fix is to keep one factor and multiply graded penalties into it before the division. I reject that because of the integer truncation in the bound. With one diagonal neighbour costing a twelfth, a factor of 10 becomes about 9.17, 25 divided by that is about 2.73, and the bound is 3 again. The penalty would vanish on good soil and appear in jumps elsewhere, which is the very thing I want to remove.

So I keep the truncated bound for the soil alone and apply light and spacing to the resulting chance. getGrowthChance works out the bound from getSoilFactor, then returns light fraction times spacing fraction divided by that bound. The tick compares one rand.nextFloat() with the result. When both fractions are 1 the chance is one over the same bound as before, so a well lit plant with free spacing keeps its rate, whatever the soil under it.

For light I use a straight line from half the full rate at 9 to the full rate at 15. The lower end keeps 9 meaningful as the point where growth starts, without making a dim plot useless. I take 15 as full daylight, and anything at or above it returns exactly 1, so an unexpectedly high value cannot push growth past the soil's own rate. At 12 the fraction is 0.75.

Spacing needs more care, because the present rule has one good property I want to preserve: a straight row on its own is free. I count the same plant along x, along z and on the diagonals. The crowding is the diagonal count plus the smaller of the two axis counts. In a single row one axis count is zero, so the smaller is zero and nothing is charged. A crossing row is what costs, together with the diagonals.

The most that sum can reach is four diagonals plus two on the crossing axis, which is 6. I spread the loss evenly over those six steps, ending at half. One diagonal neighbour leaves 11/12 of the rate. The corner plant of a square field has one neighbour on each axis and one diagonal, so its crowding is 2 and it keeps about 0.83. A plant on the field's edge scores 3 and keeps 0.75.

Going back to the wet soil figures in full light, the plant with one diagonal neighbour moves from 1 in 6 to 11 in 36, a little under 1 in 3. The fully surrounded plant gets half of one third, which is 1 in 6, the same as now. The lone plant stays at 1 in 3. At light 9 that lone plant drops to 1 in 6, and the surrounded one to 1 in 12. Those last two are deliberate slowdowns.

The fully surrounded case does not match the old figure on every soil, because halving now happens after truncation. With a soil factor of 4 the old code halved to 2 and got a bound of 13; now the bound is 7 and half of that chance is 1 in 14. The difference is small and follows from keeping the penalties smooth, so I accept it instead of adding a special case.

The chance can never reach zero or divide by zero. The soil factor starts at 1 and the farmland scan, by its comment, only adds to it, so the bound is at most 26. Both fractions bottom out at 0.5 because the light gate runs first. The worst chance is therefore a quarter of 1 in 26, or 1 in 104. The light is read once and handed on, so the gate and the fraction always agree on its value.

Naming follows from the split. The farmland scan becomes getSoilFactor, since that is all it computes once the neighbour checks leave it, and getLightFraction now takes the light and returns what its name promises. The old method is private, so no caller elsewhere can depend on its signature. The header comment names it as the source of the rate, so that sentence has to change, and the numbers behind the penalties become named constants, so the balance can be tuned in one spot.

PistonTextureBlock and TileSet both extend SnowBlock, and they probably inherit the random tick as it stands, so their growth should become graded too. That seems right to me, since they are plants of the same sort. The neighbour check compares with this, so each kind is only crowded by its own kind, as the present comparisons already have it. Alternating different crops in neighbouring rows therefore still avoids the penalty.

A test should pin the chance through the random source. With wet soil and light 15, a nextFloat of 0.32 must raise the stage for a lone plant and for one in a straight row, and must not for a plant with one diagonal neighbour, where 0.30 still does. With all eight neighbours, 0.16 succeeds and 0.17 fails. A lone plant at light 9 should give the same answers as that last pair, and light 8 must never raise the stage. Any test that relies on a seeded sequence will see different ticks succeed, because the roll now draws a float where it drew a bounded integer.

@@ -1,7 +1,8 @@
 /*
  * Makes a crop-like plant with eight growth stages, held in block metadata 0 to 7 and drawn from
  * eight registered icons. Random ticks raise the stage one step when the light above is at least
- * 9, at a rate set by getLightFraction. grow adds several stages at once through stackSnow. At
+ * 9, with a chance that getGrowthChance works out from the soil, the strength of the light and the
+ * spacing of the plants around. grow adds several stages at once through stackSnow. At
  * stage 7 getItemDropped names Items.harvest and extra seeds can drop, while earlier stages give
  * Items.seeds.
  */
@@ -11,6 +12,21 @@
 
 public class SnowBlock extends SproutBlock implements Growable
 {
+    // Light above the plant below which random ticks never raise the stage.
+    private static final int MIN_LIGHT = 9;
+
+    // Light above the plant from which growth is no longer slowed by dimness.
+    private static final int FULL_LIGHT = 15;
+
+    // Share of the full rate that is left at MIN_LIGHT.
+    private static final float DIM_LIGHT_SHARE = 0.5f;
+
+    // Share of the full rate that is left when all eight neighbours are the same plant.
+    private static final float CROWDED_SHARE = 0.5f;
+
+    // Highest result of countCrowding: four diagonal plants and two in the crossing row.
+    private static final int MAX_CROWDING = 6;
+
     public Item getNativeVariant()
     {
         return Items.harvest;
@@ -69,19 +85,28 @@
         return block == BlockIds.farmland;
     }
 
+    // Chance that one random tick raises the stage. The soil sets the full rate, and light and
+    // spacing each scale it down by degrees.
+    private float getGrowthChance(final World world, final int x, final int y, final int z, final int light)
+    {
+        // A larger soil factor shrinks the bound. Soil 1.0 gives 1 chance in 26, and soil 10.0
+        // gives (int)2.5 + 1 = 3, so 1 in 3. The two fractions are applied after the cast, since
+        // the cast would swallow small differences between them.
+        final int bound = (int)(25.0f / this.getSoilFactor(world, x, y, z)) + 1;
+        return this.getLightFraction(light) * this.getSpacingFraction(world, x, y, z) / bound;
+    }
+
     @Override
     public void randomTick(final World world, final int x, final int y, final int z, final Random rand)
     {
         super.randomTick(world, x, y, z, rand);
-        if (world.getLightValue(x, y + 1, z) >= 9)
+        final int light = world.getLightValue(x, y + 1, z);
+        if (light >= MIN_LIGHT)
         {
             final int meta = world.getMetadata(x, y, z);
             if (meta < 7)
             {
-                final float growth = this.getLightFraction(world, x, y, z);
-                // A larger growth factor shrinks the bound. Growth 1.0 gives 1 chance in 26, and
-                // growth 10.0 gives (int)2.5 + 1 = 3, so 1 in 3.
-                if (rand.nextInt((int)(25.0f / growth) + 1) == 0)
+                if (rand.nextFloat() < this.getGrowthChance(world, x, y, z, light))
                 {
                     // The stage rises by exactly one per successful tick and cannot pass 7,
                     // because meta < 7 was checked.
@@ -97,21 +122,10 @@
         return world.getMetadata(x, y, z) != 7;
     }
 
-    // Growth factor from the farmland below and around; halved when crowded by the same block.
-    private float getLightFraction(final World world, final int x, final int y, final int z)
+    // Growth factor from the farmland below and around.
+    private float getSoilFactor(final World world, final int x, final int y, final int z)
     {
         float growth = 1.0f;
-        final BlockBase north = world.getBlock(x, y, z - 1);
-        final BlockBase south = world.getBlock(x, y, z + 1);
-        final BlockBase west = world.getBlock(x - 1, y, z);
-        final BlockBase east = world.getBlock(x + 1, y, z);
-        final BlockBase northWest = world.getBlock(x - 1, y, z - 1);
-        final BlockBase northEast = world.getBlock(x + 1, y, z - 1);
-        final BlockBase southEast = world.getBlock(x + 1, y, z + 1);
-        final BlockBase southWest = world.getBlock(x - 1, y, z + 1);
-        final boolean rowX = west == this || east == this;
-        final boolean rowZ = north == this || south == this;
-        final boolean diagonal = northWest == this || northEast == this || southEast == this || southWest == this;
         // Scans the 3x3 area one level below. Farmland adds 1, or 3 when its metadata is above 0,
         // and the eight outer cells count a quarter of that, so the factor peaks at 1 + 3 + 8 *
         // 0.75 = 10.
@@ -135,13 +149,60 @@
                 growth += bonus;
             }
         }
-        // Halving applies when any diagonal neighbour is this block, or when same-block neighbours
-        // lie along both the x and z rows; a single straight row keeps the full factor.
-        if (diagonal || rowX && rowZ)
-        {
-            growth /= 2.0f;
-        }
         return growth;
+    }
+
+    // Share of the full rate that the light allows. It rises evenly from DIM_LIGHT_SHARE at
+    // MIN_LIGHT to 1 at FULL_LIGHT. Callers check MIN_LIGHT first.
+    private float getLightFraction(final int light)
+    {
+        if (light >= FULL_LIGHT)
+        {
+            return 1.0f;
+        }
+        final float rise = (float)(light - MIN_LIGHT) / (FULL_LIGHT - MIN_LIGHT);
+        return DIM_LIGHT_SHARE + (1.0f - DIM_LIGHT_SHARE) * rise;
+    }
+
+    // Share of the full rate that the neighbours allow. It falls evenly from 1 without crowding to
+    // CROWDED_SHARE at MAX_CROWDING.
+    private float getSpacingFraction(final World world, final int x, final int y, final int z)
+    {
+        final float crowding = (float)this.countCrowding(world, x, y, z) / MAX_CROWDING;
+        return 1.0f - (1.0f - CROWDED_SHARE) * crowding;
+    }
+
+    // Counts the neighbours of the same block that crowd this plant, from 0 to MAX_CROWDING.
+    private int countCrowding(final World world, final int x, final int y, final int z)
+    {
+        int alongX = 0;
+        int alongZ = 0;
+        int diagonal = 0;
+        for (int dx = -1; dx <= 1; ++dx)
+        {
+            for (int dz = -1; dz <= 1; ++dz)
+            {
+                if (dx == 0 && dz == 0 || world.getBlock(x + dx, y, z + dz) != this)
+                {
+                    continue;
+                }
+                if (dz == 0)
+                {
+                    ++alongX;
+                }
+                else if (dx == 0)
+                {
+                    ++alongZ;
+                }
+                else
+                {
+                    ++diagonal;
+                }
+            }
+        }
+        // The fuller of the two rows is free, so a single straight row never counts as crowding.
+        // Only the crossing row and the diagonals do.
+        return diagonal + Math.min(alongX, alongZ);
     }
 
     @Override
